The splash screen can get stuck in its permission step. If the permission request is cancelled and comes back with no results, nothing happens and the user stays on the splash. The same happens after the denied dialog sends the user to the app settings screen: on return, the screen neither moves on nor asks again. From then on, leaving the splash also no longer ends the app, as it does before that trip. Both cases should end in the next screen if the permissions are held, or in the denied dialog if not. Ordinary grants and denials should behave as today.

The splash has one job, to hold the user briefly and then hand over to the next screen, so any path where every callback goes quiet is a dead end. The permission step has two such paths. One sits in onRequestPermissionsResult, the other in the branch of the denied dialog that opens the app settings screen. Both leave the user looking at a splash with no timer, dialog or prompt to act on.

The first path comes from how the result is judged. The code collects granted entries into permissionsGranted and compares its size with that of grantResults. Inside the equal branch it navigates only if grantResults is not empty. Android delivers empty arrays when a request is interrupted, and that is meant to be read as a cancellation. Here it satisfies the outer comparison, fails the inner one, and falls through without any effect.

With grantResults empty, the present lines compare 0 with 0, enter the first branch, find isNotEmpty false and stop. Nothing later rescues the screen, because the comment on the neighbouring flag says that once it is set onSplashDelayEnd returns at once, so a late timer or ad callback does not restart the step. With the new lines the empty array is tested first and goes to resumePermissionStep, which either opens the next screen or shows the denied dialog.

The second path is the trip to settings. The positive branch calls NetworkUtils.openAppSettings and sets canNavigate to true so that onStop does not kill the process. That handles the way out, but these lines do nothing about the way back. A user who grants everything in settings and returns finds the same splash. The base activity might react to the return in some way of its own; I think that unlikely, but it still has to be checked.

Borrowing canNavigate for this also has a lasting cost. The flag means that navigation has happened or may happen, and nothing in the settings branch restores it. Suppose the user returns from settings and then presses home: today onStop sees canNavigate true and skips exitApp, although no next screen was ever started. The rule that leaving the splash ends the app is silently off for the rest of that instance's life.

So I want a separate piece of state, awaitingSettings, which says only that the user was sent to settings and has not come back yet. onStop then exits when neither flag is set. canNavigate goes back to a single meaning, the next screen has been started, and the trip to settings becomes temporary. The flag is set before openAppSettings is called, so it is already in place whenever the stop arrives.

For the return I considered three hooks. onActivityResult looks natural because openAppSettings takes a request code, but a settings screen opened in a new task can report a cancelled result immediately, long before the user has done anything. I would have to rely on how that helper builds its intent, which is not something this screen should depend on.

onResume is the next candidate, yet the platform can pause and resume an activity just to deliver a result. If that happened right after settings was launched, the flag would be cleared too early and the following onStop would kill the process while the user is on the settings page. onRestart runs only after a real stop, so the flag is guaranteed to have done its work in onStop first. That makes it the safest of the three.

The price of onRestart is a very quick return, where the splash is resumed before it was ever stopped. Then onRestart does not run and awaitingSettings stays set. The step is picked up at the next stop and restart, since that stop is spared and the restart handles it. I accept this, because the opposite mistake, exiting while the user is changing permissions, is worse and would be harder to understand.

Both paths then need the same decision, so it belongs in one place. resumePermissionStep asks hasPermissions what is held now, because neither a cancelled request nor a visit to settings carries an answer of its own. If everything is held it dismisses the dialog, which may still be open, and calls proceedToNextScreen. Otherwise it shows the denied dialog, which already offers to retry, open settings or continue.

An obvious alternative for the cancelled request is to ask again straight away. I do not like it: if the platform cancels because another request is still pending, a new request can be cancelled the same way, and the splash would loop without the user touching anything. Going on as if nothing were denied would also be wrong, since it would skip a choice the user gets after every ordinary denial. The dialog puts the next move in the user's hands.

Answered results must not change. With one granted and one denied entry, the present lines compare 1 with 2 and show the dialog; the new lines find that not all entries are granted and show the same dialog with the same title and empty description. With two granted entries, 2 equals 2 and the splash proceeds, and all returns true to the same effect. I keep judging these by grantResults instead of hasPermissions, so a normal answer does not start depending on a second source.

The parameter named permissions shadows the property inside onRequestPermissionsResult, which is a trap here: calling hasPermissions there with the bare name would pass the result array, empty in exactly the case I care about. Keeping the check in its own method avoids that. The dialog can use the activity's own requestCode too, because the enclosing condition already requires the incoming code to equal it. The notification service and the helper that start this activity by intent need nothing different.

A test should pin the two dead ends first: an empty result with permissions held opens the next screen, and without them shows the denied dialog. For settings, it should stop the activity after openAppSettings and confirm the process is not ended, then restart it with the permissions both granted and missing. A second stop after a fruitless return should exit the app, which guards the cleared flag. Finally, a mixed result and a fully granted one should keep their present outcomes.

@@ -4,8 +4,10 @@
  * to onComplete, the ActivityBinder callback returned by getCompletionCallback. init starts the ad
  * load and a CountDownTimer, and both of them lead into onSplashDelayEnd. That method either asks
  * for permissions or calls proceedToNextScreen. The flags permissionRequested, isStarted and
- * canNavigate are shared by these callbacks so that each step runs once, and leaving before
- * canNavigate is set kills the process.
+ * canNavigate are shared by these callbacks so that each step runs once. Leaving before
+ * canNavigate is set kills the process, unless the user was sent to the app settings screen, which
+ * awaitingSettings records. A cancelled permission request and the return from settings both lead
+ * into resumePermissionStep, which opens the next screen or shows the denied dialog.
  */
 package com.privitra.networkstrength.activities
 
@@ -49,7 +51,16 @@
      * Countdown length in milliseconds, set by loadDelayConfig just before the timer is built.
      */
     private var delayTime = 0
-    private var canNavigate = false // Flag to control navigation
+    /**
+     * Set only once the next screen has been started. Until then, leaving the splash ends the
+     * process.
+     */
+    private var canNavigate = false
+    /**
+     * Set while the user is away on the app settings screen, so that onStop does not take this for
+     * leaving the app and onRestart knows that the permission step has to go on.
+     */
+    private var awaitingSettings = false
     /**
      * Once set, onSplashDelayEnd returns at once, so a late timer or ad callback cannot request
      * permissions a second time.
@@ -208,10 +219,10 @@
                     )
                 ) {
                     // When shouldShowRationale is false, the app settings screen opens.
-                    // canNavigate is set so that leaving for settings does not trigger exitApp in
-                    // onStop.
+                    // awaitingSettings is set first, so that leaving for settings does not trigger
+                    // exitApp in onStop and the return is picked up in onRestart.
+                    awaitingSettings = true
                     NetworkUtils.openAppSettings(this, requestCode)
-                    canNavigate = true
                 } else {
                     requestPermissions(this, permissions, requestCode)
                 }
@@ -219,6 +230,29 @@
             negativeListener = {
                 proceedToNextScreen()
             })
+    }
+
+    /**
+     * Continues a permission step that got no answer of its own, because the request was cancelled
+     * or the user came back from the app settings screen. The permissions held by now decide.
+     */
+    private fun resumePermissionStep() {
+        if (hasPermissions(this, permissions)) {
+            // The denied dialog may still be open from before the trip to settings.
+            dismissDialog()
+            proceedToNextScreen()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Shows the denied dialog with an empty description, which lets the user retry, open settings
+     * or continue.
+     */
+    private fun showPermissionDeniedDialog() {
+        val title = getString(R.string.permission_denied)
+        showPermissionDialog(requestCode, title = title, description = "")
     }
 
     private fun init() = with(binding) {
@@ -248,34 +282,36 @@
         // The parameter shadows the property, so this.requestCode is the activity's own request
         // code.
         if (requestCode == this.requestCode) {
-            val permissionsGranted = mutableListOf<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted.add(permissions[i])
-                }
-            }
-
-            // Navigation happens only when every result is granted and there is at least one
-            // result. An empty result array does nothing.
-            if (permissionsGranted.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) {
-                    /**
-                     * Proceed After permission Granted
-                     */
-                    proceedToNextScreen()
-                }
+            if (grantResults.isEmpty()) {
+                // An empty result array means that the request was cancelled, not answered. Asking
+                // again at once could be cancelled the same way, so the user decides instead.
+                resumePermissionStep()
+            } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                /**
+                 * Proceed After permission Granted
+                 */
+                proceedToNextScreen()
             } else {
-                // Any denial shows the denied dialog with an empty description, which lets the
-                // user retry, open settings or continue.
-                val title = getString(R.string.permission_denied)
-                showPermissionDialog(requestCode, title = title, description = "")
-            }
+                // Any denial shows the denied dialog.
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after a real stop, so the flag has already kept onStop from exiting.
+        // It is cleared here, so that leaving the splash again ends the app as usual.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            resumePermissionStep()
         }
     }
 
     override fun onStop() {
-        // Stopping before navigation is allowed exits the app.
-        if (!canNavigate) exitApp()
+        // Stopping before navigation is allowed exits the app, except on the way to the app
+        // settings screen.
+        if (!canNavigate && !awaitingSettings) exitApp()
         super.onStop()
     }
 }
